With sticky headers turned on, the pinned header at the top of the list never gives way. When the next section's header scrolls up to it, the new header is simply painted over the pinned one. For a while the two overlap: the lower part of the old header is covered, and its text shows through wherever the header layout is not opaque. The pinned header should instead be pushed up and out by the next one, so the two meet edge to edge and never overlap. Lists without sticky headers and all other header placement should behave exactly as they do now.

Today onDrawOver walks the visible children in layout order. It draws a header wherever the section title changes or a row starts a section. Every header is placed at the row's top minus the header height. With sticky set, that value is clamped with Math.max(0, top). The first visible row produces a header whenever its title is not empty, because previousHeader starts as an empty string. Clamping that one to 0 is what pins it. Every later header is handled the same way and drawn afterwards. The comment above the translate call says so outright: "A later section's header is drawn after it, on top."

That painting order is the whole mechanism for the hand-off between sections, and it is a poor one. Take a 40 px header. The pinned header sits at 0 and covers 0 to 40. Say the next section's row is at 65, so its header is at 25. The new header covers 25 to 65 and hides the bottom 15 px of the pinned header. The pinned header stays put until the next row's header reaches 0 and fully covers it. With an opaque header background this looks like one header sliding under another, half clipped. With a transparent or partly transparent background, both titles show at once. The home screen builds this decoration with sticky set to true, so this is the path users actually see.

The usual sticky-header behaviour is a push. The pinned header's bottom edge follows the top edge of the next header once the two meet. In the example above, the pinned header should sit at 25 − 40 = −15 and cover −15 to 25, with the next header at 25 to 65. The pinned position becomes the smaller of two values: its clamped position, max(0, top), and the next header's top minus headerHeight.

The catch is ordering. The pinned header's position depends on the next header, and the loop meets that header later. I could make two passes over the children, one to find the headers and one to draw them. I prefer to keep the single pass and hold back the first header when sticky is set. It remembers its title and clamped top. It is drawn the moment the next header is found, just before that header, or after the loop if no further header exists. This keeps the existing draw order exactly: pinned first, then each later header in layout order. Nothing about the relative stacking changes for anyone who relies on it.

To support that, I pull the draw sequence out into a small private helper. The sequence is: set text, lay out, save, translate, draw, restore. onDrawOver now calls it from three spots, where before the sequence ran once inline. The helper takes the title and the final top, so the placement decisions stay in the loop where they are commented. The save and restore comment moves with the sequence into the helper.

One detail changes in how top is computed. The current code reads headerView.getHeight() after layoutHeader has run. The top must now be known before drawing, because the pinned header's top feeds into its own deferred draw. layoutHeader measures with MeasureSpec.EXACTLY at headerHeight, so the laid-out height always equals headerHeight. Using headerHeight directly gives the same number, and I reword the comment there so it explains this instead of referring to the layout call.

Non-sticky lists take none of the new path. The deferral only happens when sticky is true. In the else branch the top passes through as is whenever sticky is false, so every header is drawn at the same place and in the same order as today. The example in the existing comment still holds there: a row at top −30 gives −70, drawn off-screen.

For sticky lists, most frames look exactly as before. When the first visible row is itself a section start lower in the list, its header is not held at 0. Say it sits at top 200, so its clamped top is 160. The next header sits at 500, which gives 460 − 40 = 420. The minimum is still 160, so nothing moves. The push only kicks in once the next header comes within one header height of the pinned one. Below that distance, the pinned header's bottom edge tracks the next header's top edge exactly.

Scrolling a little further brings the next header's raw top below 0. In that case the next header is clamped to 0 as before, and the pinned header is placed at that raw top minus 40. That is fully above the canvas, so the hand-over finishes cleanly and the new header becomes the one sitting at 0. Getting there is continuous: the pinned header slides from 0 to −40 while the next header slides from 40 to 0.

I have to watch the first-header detection. I could test whether the remembered title is null, but that is not safe. getSectionHeader may return null, and TextUtils.equals("", null) is false, so such a row still produces a header today. A separate flag marks that a header has been seen, and a second flag marks that the pinned one is still waiting to be drawn. The empty-title case also stays as it is. If the first row's title is empty and the row is not a section start, no header is drawn for it now, and none will be.

Nothing else in the class needs to change in behaviour. getItemOffsets still reserves headerHeight above section starts. layoutHeader and findTextView are untouched. The SectionCallback interface and the constructor signature stay the same, so both activities and their tests compile and get the same callbacks. I do update the documentation that describes the drawing: the overview at the top, the class Javadoc, the note on headerHeight, and a new note on sticky. Each of these should mention the push, and the overlap claim is no longer true.

A test should pin down the pinned header's vertical position in a few layouts. With a 40 px header, take a first row at −30 and a next section row at 65. The pinned header should be translated to −15 and the next one to 25. Move the next section row to 300, and the pinned header should be at 0. With a first row that is a section start at 200, the pinned header should stay at 160. With sticky off, the same first layout should still draw the headers at −70 and 25.

Counting draws per frame is a useful second check: the pinned header must be drawn exactly once, including when no second header is on screen. A recording canvas, or a spy on translate, is probably the simplest way to observe the translations in a unit test. Whether the existing tests have such a helper still has to be checked.

@@ -4,6 +4,8 @@
  * measured and laid out at the origin, and is drawn through a translated canvas. Section starts
  * and titles come from SectionCallback, queried by adapter position. onDrawOver walks the visible
  * children in layout order and draws a header wherever the title changes or a section begins.
+ * With sticky set, the first of those headers is pinned to the top and is pushed up by the next
+ * header, so a pinned header and the one below it never overlap.
  */
 package app.core.alarm.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws a section header, inflated from headerLayout, above each row that starts a section. With
- * sticky set, the header of the section at the top of the list stays pinned there while it scrolls.
+ * sticky set, the header of the section at the top of the list stays pinned there while it scrolls,
+ * until the next section's header reaches it and pushes it up and out.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +34,13 @@
 
     /**
      * Used both as the top gap reserved in getItemOffsets and as the exact height the header view
-     * is measured to, so the drawn header fits the gap.
+     * is measured to, so the drawn header fits the gap. Header tops are computed from it directly.
      */
     private final int headerHeight;
+    /**
+     * Pins the top section's header at the top edge and lets the next header push it away; when
+     * false every header scrolls with its row.
+     */
     private final boolean sticky;
     private final SectionCallback sectionCallback;
     private final int headerLayout;
@@ -72,6 +79,13 @@
             headerText = findTextView(headerView);
         }
         CharSequence previousHeader = "";
+        // With sticky set, the first header found belongs to the section at the top of the list.
+        // It is held back until the next header is found, because that header decides how far
+        // the pinned one is pushed up. It is still drawn before that header, keeping the order.
+        boolean seenHeader = false;
+        boolean pinnedPending = false;
+        CharSequence pinnedTitle = null;
+        int pinnedTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -81,25 +95,51 @@
             CharSequence title = sectionCallback.getSectionHeader(position);
             // The first visible row always gets its section's header, which is what pins it.
             if (!TextUtils.equals(previousHeader, title) || sectionCallback.isSection(position)) {
-                headerText.setText(title);
-                layoutHeader(parent);
-                // Saving and restoring the canvas undoes the translation, so each header is placed
-                // from the canvas origin.
-                canvas.save();
-                // After layoutHeader the header's height equals headerHeight, so this puts the
-                // header right above the row. For example, a row at top 200 with a 40 px header
-                // draws it at 160, inside the gap from getItemOffsets.
-                int top = child.getTop() - headerView.getHeight();
-                // With sticky set, a header whose row has scrolled up is held at 0. For example, a
-                // row at top -30 with a 40 px header gives -70, which is drawn at 0. Without
-                // sticky it would be drawn off-screen at -70. A later section's header is drawn
-                // after it, on top.
-                canvas.translate(0, sticky ? Math.max(0, top) : top);
-                headerView.draw(canvas);
-                canvas.restore();
+                // The header is measured to exactly headerHeight, so this puts it right above the
+                // row. For example, a row at top 200 with a 40 px header draws it at 160, inside
+                // the gap from getItemOffsets.
+                int top = child.getTop() - headerHeight;
+                if (sticky && !seenHeader) {
+                    // A header whose row has scrolled up is held at 0. For example, a row at top
+                    // -30 with a 40 px header gives -70, which is held at 0.
+                    pinnedTitle = title;
+                    pinnedTop = Math.max(0, top);
+                    pinnedPending = true;
+                } else {
+                    if (pinnedPending) {
+                        // The next header pushes the pinned one up so the two never overlap: the
+                        // pinned header ends where this one begins. For example, with a 40 px
+                        // header and this header at 25, the pinned one is drawn at -15.
+                        drawHeader(canvas, parent, pinnedTitle, Math.min(pinnedTop, top - headerHeight));
+                        pinnedPending = false;
+                    }
+                    // Without sticky, a header above the top edge is drawn off-screen as it is,
+                    // for example at -70 for a row at top -30.
+                    drawHeader(canvas, parent, title, sticky ? Math.max(0, top) : top);
+                }
+                seenHeader = true;
                 previousHeader = title;
             }
         }
+        if (pinnedPending) {
+            // No later header is on screen, so nothing pushes the pinned one.
+            drawHeader(canvas, parent, pinnedTitle, pinnedTop);
+        }
+    }
+
+    /**
+     * Puts title into the shared header view, lays it out and draws it with its top edge at top,
+     * measured from the canvas origin.
+     */
+    private void drawHeader(Canvas canvas, ViewGroup parent, CharSequence title, int top) {
+        headerText.setText(title);
+        layoutHeader(parent);
+        // Saving and restoring the canvas undoes the translation, so each header is placed from
+        // the canvas origin.
+        canvas.save();
+        canvas.translate(0, top);
+        headerView.draw(canvas);
+        canvas.restore();
     }
 
     private void layoutHeader(ViewGroup parent) {
